On a casino game page, the visibility of the legal container and the start of the elapsed timer are decided once, during the initial setup. If reality-check settings or session timers become available later, the page keeps its outdated state. When the player returns to the page, both should be re-evaluated against the current values, hiding the container if nothing applies any more. A running timer must not be started twice.

The setup step calls setParentContainerVisibility(), then reads realityCheckHelper.realityCheckSettingsDto and calls startSlotsFakeTimer() if the settings ask for a running timer. Both decisions depend on values held by other objects, which can probably change while the page is alive. Nothing repeats the decisions, because the ON_START branch only calls startPresencePollingIfEnabled(). A page that is set up before its settings exist, with no visible panic button and session timers disabled, therefore keeps its container hidden and its timer unstarted, even after the player leaves and comes back.

ON_START is the natural moment to look again, since the observer already receives it whenever the page becomes visible. Observing the settings continuously would be more immediate, but these lines only read realityCheckSettingsDto as a plain property, so I would have to assume a notification mechanism. I move the visibility call and the timer check into one private function, refreshLegalState(), which both the setup and ON_START use. That way the two moments cannot drift apart. GenericGameFragmentV2 creates the helper through the factory with the live flag and the binding, and that call needs no change.

Two pieces of state are needed. The setup is posted to the root view, so the first ON_START can probably arrive before it has run. At that point the self-exclusion layout is not attached, and the visibility of the panic button container is not yet meaningful. isLegalSetupDone makes ON_START skip the refresh until the setup has finished. isElapsedTimerStarted is there because I cannot assume that startSlotsFakeTimer() is safe to call repeatedly; a second call might reset the elapsed time. With the flag, each helper instance calls it at most once. Both properties are declared above the init block, so they are initialised before the setup is posted.

Take a page where the panic button is hidden, sessionTimersDataHolder.isEnabled is false and the settings are null at setup. The root is hidden and no timer starts. Suppose settings with displayElapsedRunningTimer set to true then arrive, and the player leaves and returns. Under the present code ON_START starts polling and the root stays hidden. Under the new code the root is shown and startSlotsFakeTimer() runs once; a further return re-evaluates visibility but leaves the timer alone. If the settings exist at setup, the setup itself behaves as it does now: visibility first, then the timer, then the composable content.

Tests should cover the late-settings case, a second ON_START that does not start the timer again, and an ON_START before the posted setup that touches neither visibility nor timer. They should also check that the root is hidden on return once all three conditions fail, and that every ON_START still calls startPresencePollingIfEnabled(). One thing still has to be checked: whether ResponsibleGamingCasinoPage picks up late values by itself, because its content is set only once.

@@ -49,6 +49,13 @@
      */
     private var realityCheckHelperValuesListener: CasinoRealityCheckHelper.CasinoRealityCheckHelperValuesListener? = null
 
+    /**
+     * False until the posted setup has run; the panic button container is not attached before that.
+     */
+    private var isLegalSetupDone = false
+
+    private var isElapsedTimerStarted = false
+
     private val panicButtonContainer
         get() = binding.panicButtonContainer
 
@@ -68,14 +75,8 @@
         // visibility.
         panicButtonContainer.attachSelfExclusionLayoutIfEnabled(panicButtonContainer.context, Layout.UI.CasinoGamePage)
 
-        setParentContainerVisibility()
-
-        val settings = realityCheckHelper.realityCheckSettingsDto
-        // A null settings object, or one without displayElapsedRunningTimer, leaves the timer
-        // unstarted.
-        if (settings != null && settings.displayElapsedRunningTimer) {
-            realityCheckHelper.startSlotsFakeTimer()
-        }
+        refreshLegalState()
+        isLegalSetupDone = true
 
         // The composable receives the same helper and data holder instances this class uses, plus
         // the live flag.
@@ -85,6 +86,22 @@
                 sessionTimersDataHolder = sessionTimersDataHolder,
                 isLive = mIsLive
             )
+        }
+    }
+
+    /**
+     * Runs during setup and again on every later ON_START, so that settings which changed in the
+     * meantime take effect.
+     */
+    private fun refreshLegalState() {
+        setParentContainerVisibility()
+
+        val settings = realityCheckHelper.realityCheckSettingsDto
+        // A null settings object, or one without displayElapsedRunningTimer, leaves the timer
+        // unstarted until a later refresh. The timer is started at most once.
+        if (!isElapsedTimerStarted && settings != null && settings.displayElapsedRunningTimer) {
+            realityCheckHelper.startSlotsFakeTimer()
+            isElapsedTimerStarted = true
         }
     }
 
@@ -113,7 +130,12 @@
 
             // Polling is paired with the visible lifecycle: it starts on ON_START and stops on
             // ON_STOP.
-            ON_START -> realityCheckHelper.startPresencePollingIfEnabled()
+            ON_START -> {
+                realityCheckHelper.startPresencePollingIfEnabled()
+                if (isLegalSetupDone) {
+                    refreshLegalState()
+                }
+            }
             ON_STOP -> realityCheckHelper.stopPresencePolling()
             ON_DESTROY -> realityCheckHelper.removeRealityCheckHelperValuesListener(realityCheckHelperValuesListener)
             else -> { /* no op */ }
